The indent-header upload turns the server's reply into an SO number by blindly cutting off the first and last character. A reply that ends with a newline keeps a stray quote, an unquoted number loses its first and last digits, and an empty quoted reply still marks the header as sent while giving its lines a blank SO number. Only a real SO number should be written back. It should be read correctly whether or not it is quoted or padded with whitespace, and a reply that carries no usable number should leave the local header and lines untouched.

Today each header row is posted and the whole response body is read into responseString. That string is copied into SONumberString and cut down with substring(1, length - 1). Only after that does the code check for status 200. If the status is 200, it calls UpdateOrderSo with the indent number and UpdateLineOrderSo with the indent number and the cut string. Both calls read cursor.getString(1) again.

The trimming assumes that every reply is exactly a double-quoted number with nothing around it. The comment next to it says so itself: "12345" in quotes, seven characters, becomes 12345. Any reply that differs from that shape comes out wrong without any error.

Here are some cases with the present lines. A body of 12345 without quotes gives "234", and that value is stored against the lines. A quoted body followed by a newline is eight characters and gives 12345 followed by a quote, and that goes into the database too. A body of two quote characters gives an empty string, and with status 200 the header is still marked through UpdateOrderSo while the lines get an empty SO number. A single quote character makes substring throw, so the generic catch skips that row. Bodies shorter than two characters, like that last case, are the only malformed cases that are handled safely today.

The point of this task is that UpdateOrderSo and UpdateLineOrderSo should run only when the reply really holds an SO number, and that number should be taken as the server meant it. So I want one place that turns a body into an SO number or into "nothing usable". The success branch will update the database only when it gets a number back.

I will put that in a small private static helper next to doInBackground. First it trims the body. Then it strips one pair of surrounding double quotes, but only when the string has at least two characters and starts and ends with a quote, and it trims the inside again. It returns null when the result is empty, still contains a quote, or is the literal null. That last check guards against a JSON null reply being stored as the text "null".

An unquoted body is kept as it is, because there is nothing to strip. This way the one shape the current code handles, the quoted number, still gives exactly the same value, and the other shapes stop being corrupted.

I considered keeping the substring and only wrapping it in a length check. That would stop the one-character exception, but it would still eat digits from unquoted replies and still leave a quote behind after a trailing newline. The real fault is that the code removes characters by position, so the check has to look at what those characters are.

I also considered treating anything that is not all digits as invalid. But the SO number is stored as a string and sent back as a string, and I have nothing here that fixes its format. Rejecting letters or separators could throw away valid numbers. Checking for quotes and emptiness catches the failures this code actually produces without guessing at the format.

The order of operations matters for another reason. The client is a DefaultHttpClient, and the same HttpPost is executed once per row. The body has to be consumed on every reply, or the connection is probably never released before the next row's execute. So I keep EntityUtils.toString right after execute on every reply, as it is now, and do the parsing only inside the 200 branch.

The log line changes from responseString.toString() to String.valueOf(responseString). The helper now accepts null, and logging a null message would throw before the status is even checked.

I also read the indent number once into a local, indentNo. It is used for the INDENT_NO parameter and for both update calls. The value sent and the keys used are the same as before. This just means all three places clearly use the same column 1 value.

When a 200 reply has no usable number, I log the indent number and move on. The row stays unsent locally, which is the safer state: a later run will post it again instead of treating it as done with a bad SO number. Non-200 replies behave as before and touch nothing. The loop, the cursor movement and the onPostExecute call to PostIndentLine do not change.

The comments around the old substring describe behaviour that no longer exists, so they go. The file header also needs an update, because it currently says that any 200 reply updates both the header and its lines. It should say that the update needs a usable SO number and that surrounding quotes and whitespace are allowed.

A test of the helper should cover these cases. The quoted 12345 gives 12345. The unquoted 12345 gives 12345, where it used to give 234. A quoted 12345 with a trailing newline gives 12345 with no stray quote. Whitespace inside the quotes is trimmed. Two quote characters, a lone quote, an empty body, whitespace only, and null all give null. The literal null, quoted or not, gives null. At the task level, a 200 reply with two quote characters must leave both the header and the lines unchanged, where today it marks the header.

@@ -2,9 +2,11 @@
  * Posts indent headers one row at a time, writes the returned SO number back into the local order
  * data, then starts the indent-line upload. For each row from getIndentHeader, the request sends
  * site, indent number, date, plant name and order amount, with fixed RECID and NumSeq values. On
- * an HTTP 200 reply, the header is updated through UpdateOrderSo and its lines get the SO number
- * through UpdateLineOrderSo, both keyed by the indent number in column 1. onPostExecute then runs
- * PostIndentLine with the same data area.
+ * an HTTP 200 reply that carries an SO number (optionally in double quotes and surrounded by
+ * whitespace), the header is updated through UpdateOrderSo and its lines get the SO number
+ * through UpdateLineOrderSo, both keyed by the indent number in column 1. A reply without a usable
+ * SO number leaves the local rows untouched. onPostExecute then runs PostIndentLine with the same
+ * data area.
  */
 package com.beltavex.sc.task;
 
@@ -69,7 +71,8 @@
             List<NameValuePair> namevaluepairs = new ArrayList<NameValuePair>();
 
             namevaluepairs.add(new BasicNameValuePair("SITEID", cursor.getString(0)));
-            namevaluepairs.add(new BasicNameValuePair("INDENT_NO", cursor.getString(1)));
+            String indentNo = cursor.getString(1);
+            namevaluepairs.add(new BasicNameValuePair("INDENT_NO", indentNo));
             namevaluepairs.add(new BasicNameValuePair("INDENT_DATE", cursor.getString(2)));
             namevaluepairs.add(new BasicNameValuePair("DATAAREAID", datareaid));
             namevaluepairs.add(new BasicNameValuePair("RECID", "1"));
@@ -90,21 +93,21 @@
 
                     httpResponse = httpClient.execute(httpPost);
 
+                    // The body is read on every reply so the connection is released before the
+                    // next row is posted, even when the status is not 200.
                     String responseString = EntityUtils.toString(httpResponse.getEntity());
-                    // For example, a body of "12345" in quotes, 7 characters, becomes 12345; a
-                    // body shorter than two characters makes substring throw, which is caught
-                    // below, so neither update runs for that row.
-                    String SONumberString = responseString;
-                // drop the first and last character around the returned SO number
-                SONumberString= SONumberString.substring(1, SONumberString.length() - 1);
 
-                    Log.d("Http Response:", responseString.toString());
-                // Success is decided by the status code rather than the body text, but the
-                // stripping happens first, so a 200 reply with a too-short body still skips both
-                // updates.
+                    Log.d("Http Response:", String.valueOf(responseString));
+                // Success needs both a 200 status and a usable SO number in the body; otherwise
+                // the header and its lines stay as they are and are sent again on a later run.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    myDbHelper.UpdateOrderSo(cursor.getString(1));
-                    myDbHelper.UpdateLineOrderSo(cursor.getString(1), SONumberString);
+                    String SONumberString = extractSoNumber(responseString);
+                    if (SONumberString != null) {
+                        myDbHelper.UpdateOrderSo(indentNo);
+                        myDbHelper.UpdateLineOrderSo(indentNo, SONumberString);
+                    } else {
+                        Log.d("Http Response:", "No SO number in reply for indent " + indentNo);
+                    }
                 }
 
                     Log.d("Http Response:", httpResponse.toString());
@@ -128,6 +131,28 @@
 
 
     /**
+     * Pulls the SO number out of a response body. The body is expected to be the number in double
+     * quotes, such as "12345", but surrounding whitespace or a trailing newline is tolerated and an
+     * unquoted number is taken as it stands. Returns null when nothing usable is left: an empty
+     * body, empty quotes, a stray quote, or a null literal.
+     */
+    private static String extractSoNumber(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String soNumber = responseString.trim();
+        if (soNumber.length() >= 2 && soNumber.startsWith("\"") && soNumber.endsWith("\"")) {
+            soNumber = soNumber.substring(1, soNumber.length() - 1).trim();
+        }
+        if (soNumber.length() == 0 || soNumber.contains("\"")
+                || soNumber.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return soNumber;
+    }
+
+
+    /**
      * Runs on the UI thread once every header row has been tried, so lines are posted only after
      * the header updates.
      */
